In the material-incidence view model contract, an incidence and its images are inserted by two unrelated calls, and clearing an order is split in the same way. A screen that makes only one of the calls, or makes them in the wrong order, can leave images with no incidence, or an incidence without its photos. We want one operation that saves an incidence together with its images, and one that clears both for an order, each with a defined order and documented. The existing calls must keep their signatures and behaviour, and existing implementations must still compile.

The contract treats an incidence and its images as separate things whenever they are written. `deleteAllIncidenceMaterial(orderID)` sits beside `deleteAllIncidenceMaterialImage(orderID)`, and `insertIncidenceMaterial` sits beside `insertIncidenceImageMaterialList`. Both delete calls take the same `orderID` and both return Unit. Nothing in these declarations says that they belong together or which one comes first, so a caller has to know that.

That is the defect I want to fix. Take a caller that clears order "A1" with `deleteAllIncidenceMaterial("A1")` and stops there. Nothing in the contract asks for the images of "A1" to go as well, so they probably stay behind with no incidence to belong to. It is possible that the implementation's delete already removes images, and that still has to be checked. The separate image call suggests that it does not. Even if it did, requesting the image deletion explicitly should be harmless.

The remedy is two members that have a body in the interface and only combine calls that are already declared. `deleteAllIncidenceMaterialWithImages("A1")` calls `deleteAllIncidenceMaterialImage("A1")` and then `deleteAllIncidenceMaterial("A1")`. I know that `IncidenceMaterialViewModelImpl` implements this interface, and a new abstract member would stop it from compiling until it got an override. A member with a body avoids that. The alternative of making the existing delete remove both would change what current callers get from it, so I leave every existing signature alone.

The order of the calls matters in each direction. When clearing, the images go first: if that call throws, the incidences are still there, the images still have an owner, and the operation can be repeated. The reverse order could remove the incidences and then fail, which produces exactly the orphans I want to prevent. When saving, the incidence goes first, so a failure there means that no image is ever submitted for an incidence that does not exist.

The save operation also has to deal with an incidence that has no photos, which is an ordinary case. With an empty list, `insertIncidenceMaterialWithImages` makes only the `insertIncidenceMaterial` call. With two images it makes that call and then passes a list of two to `insertIncidenceImageMaterialList`. Today a caller has to write both calls and decide for itself what to do with an empty list.

`insertIncidenceImageMaterialList` takes a `MutableList`, which is more than a caller should have to offer just to save something. It also means that the caller and the implementation can share one list. If the implementation does its work in the background, a screen that clears its list right after the call could empty it before the images are stored. The new member therefore accepts a read-only `List` and hands over `toMutableList()`, which is a separate copy. I cannot change the parameter type of the existing function, because an override that declares `MutableList` would no longer match it.

There is a limit to what this guarantees. The two calls run one after the other, but they are not a transaction, and if an implementation only starts background work, the order of the calls is not necessarily the order of completion. An exception raised later in such work would not stop the second call either. The comments should therefore describe the calls and what happens when one throws, and should not promise atomicity. The opening comment of the file also needs a sentence about these members, since it describes how the contract is organised and would otherwise suggest that every member is abstract.

A test can use a small fake that records calls. It should pin down that clearing "A1" records the image deletion before the incidence deletion, both with "A1", and that an exception from the image deletion leaves the incidence deletion uncalled. For saving, it should check that an empty list records a single call, that two images arrive in their original order after the incidence, and that clearing the caller's list afterwards does not affect the list that the fake received.

@@ -4,7 +4,8 @@
  * calls. Several members come in pairs: a Unit-returning call such as incidenceMaterialList sits
  * beside a getter that returns the list directly. Image deletion takes an ImageToDelete together
  * with the path. Temporary images are reached through getImagesMaterialWithTemp and
- * getListImagesTemp.
+ * getListImagesTemp. Incidences and their images are written by separate calls; the members whose
+ * names end in WithImages have a body here and make both calls in a fixed order.
  */
 package com.tortaro.barcelo.merchandise.entries.incidence.material.viewmodel
 
@@ -47,9 +48,22 @@
         incidenceId: Int,
     )
 
+    /**
+     * Covers the incidences of the order. Their images have a call of their own,
+     * [deleteAllIncidenceMaterialImage]; [deleteAllIncidenceMaterialWithImages] makes both.
+     */
     fun deleteAllIncidenceMaterial(orderID: String)
 
     fun deleteAllIncidenceMaterialImage(orderID: String)
+
+    /**
+     * Clears the images of the order first and its incidences second. If the image call throws,
+     * the incidences are not touched, so no image loses its incidence and the call can be repeated.
+     */
+    fun deleteAllIncidenceMaterialWithImages(orderID: String) {
+        deleteAllIncidenceMaterialImage(orderID)
+        deleteAllIncidenceMaterial(orderID)
+    }
 
     fun deleteImageIncidenceMaterial(orderParentId: String, imgPath: String, imageToDelete: ImageToDelete)
 
@@ -58,9 +72,27 @@
      */
     fun getNextIncidenceMaterialID()
 
+    /**
+     * Covers the incidence alone. Use [insertIncidenceMaterialWithImages] when it has images.
+     */
     fun insertIncidenceMaterial(incidencesMaterial: IncidencesMaterial)
 
     fun insertIncidenceImageMaterialList(incidencesMaterialImages: MutableList<IncidencesMaterialImages>)
+
+    /**
+     * Inserts the incidence first and its images second. If the incidence call throws, no image
+     * is submitted. An empty list makes no image call. The images are handed over as a copy, so
+     * the caller may change its own list afterwards.
+     */
+    fun insertIncidenceMaterialWithImages(
+        incidencesMaterial: IncidencesMaterial,
+        incidencesMaterialImages: List<IncidencesMaterialImages>
+    ) {
+        insertIncidenceMaterial(incidencesMaterial)
+        if (incidencesMaterialImages.isNotEmpty()) {
+            insertIncidenceImageMaterialList(incidencesMaterialImages.toMutableList())
+        }
+    }
 
     fun getImagesMaterialWithTemp(incidenceMaterialId: String, orderParentId: String, positionMaterial: String)
 
